The scan treats the output of every recipe as obtainable even when the recipe cannot actually be made. If a recipe needs an item from a creative tab the config excludes, such as an operator-only block or a spawn egg, its result still lands in the obtainable set. The same holds when an ingredient exists nowhere at all. Those results then reach the loot pool and the scan totals.

A recipe output should count only when every ingredient slot can be filled with something that is itself obtainable, following chains of recipes. When tab enumeration fails, the scan should keep today's permissive behaviour.

Today `build` runs three steps. It walks every recipe the server knows and puts each non-empty output into `obtainable`, counting `fromRecipes` the first time an item is added. It then walks the creative tabs, skipping the operator tab and the spawn-egg tab when the config says so, and adds whatever is missing, counting `fromTabs`. Last, it removes blacklisted items. The ingredients of each recipe go into `usedInRecipes`, but nothing ever looks at them when deciding whether the output can be made. So a recipe is trusted blindly.

That blind trust undercuts the tab exclusions. Excluding the operator tab is meant to keep its items out of reach, yet a recipe whose only input is a command block still makes its output obtainable. The same goes for a recipe that names an item no tab offers and no recipe produces. Obtainability really is a reachability question. Starting from what the player can get directly, repeatedly add any item that some fully satisfiable recipe produces.

I compute that as a fixed point. During the recipe walk I no longer touch `obtainable`. For each recipe with a usable output I keep a small pending record holding the output item and its requirements. The requirements are a list with one set of alternative items per ingredient slot. The tab walk fills a local set of tab items instead of `obtainable`. Then a closure step begins with the tab items as the reachable set. It loops over the pending recipes, and a recipe is realisable when every requirement set shares at least one item with the reachable set. I test that with `Collections.disjoint`. A realisable recipe leaves the pending list, and its output goes into a `craftable` set and into the reachable set. The loop repeats while the reachable set keeps growing. It grows monotonically and is bounded by the item registry, so it terminates. With a few thousand recipes and shallow crafting chains, the number of passes stays small.

The code hints at a shortcut: check each recipe against the tab items alone, in one pass. That fails for chains. Sticks need planks, and planks are realisable only because logs are in a tab. Against the tab items alone, one pass would never catch sticks, whatever the recipe order. The fixed point makes the result independent of the order in which the recipe manager lists recipes.

Ingredient slots need care. An ingredient whose stacks are all empty yields an empty alternative set. That is what a blank slot in a shaped recipe looks like, so it must require nothing, and I drop such sets from the requirements. The cost is that an ingredient backed by an empty tag also counts as free. I accept that, because the alternative would wrongly block every shaped recipe with a gap. When reading the ingredients throws, today's code silently keeps the output. I keep that permissive stance by storing a null requirement list, which `isRealisable` treats as always satisfied. A recipe whose result throws is still skipped entirely, as before.

`usedInRecipes` must not change. I still add each non-empty stack's item to it as soon as it is read, inside the inner loop. So a throw partway through an ingredient leaves the same items recorded as before, and recipes with an empty output still mark their ingredients as used. `recipesByOutput` also stays as it is, holding every recipe with a non-empty output, realisable or not. The scan hands it to `ValueEstimator`, and the loot code's recipe filter unions its keys with `usedInRecipes`. Pruning it would quietly change value estimates and that filter, which this task does not ask for.

The outer try around the tab walk is the second edge case. If it fails entirely, the tab set is empty or partial, and a closure seeded from it would wipe out almost everything. The comment there promises that obtainable then holds recipe outputs only. I keep that promise with a `tabsOk` flag, set at the end of the outer try. When the flag is false, every pending recipe counts as realisable on the first pass, and the result matches today's. A single failing tab still leaves the flag set, because only that tab's items are missing.

The counters need a new derivation, but their meaning stays. The old rule counted an item under `fromRecipes` if any recipe produced it, and under `fromTabs` only if it came from tabs alone, so the two summed to the pre-blacklist size. After the closure, `fromRecipes` is the size of `craftable`, the distinct items produced by at least one realisable recipe. `fromTabs` is the reachable size minus that. `craftable` is a subset of the reachable set, so the sum still equals the obtainable size before the blacklist. The blacklist step is unchanged and still runs last. I deliberately do not feed it into the closure. It describes what the mod should hand out, not what a player can build.

I also expose `unreachableOutputs`: recipe outputs that remain unreachable, meaning no realisable recipe and absent from every included tab. It is computed before the blacklist. Without it, the items the new rule drops would vanish from the summary with no trace, and this set lets a scan report or a debug command explain them.

Take a first example. The op tab is excluded, and a mod recipe turns a command block plus a stick into an item X that sits in no tab. Today X is obtainable and counted in `fromRecipes`. Under the new rule, the command block is never reachable and X's only requirement set is disjoint from the reachable set. So X stays pending, ends up in `unreachableOutputs`, and is absent from `obtainable`. `fromRecipes` is one lower, and `totalObtainable` in the summary drops with it. Take a second example. Oak log is in a tab, and planks and sticks are not in one. Planks become craftable on the first pass, and sticks on that pass or the next, depending on order. Both end up in `obtainable` and count toward `fromRecipes`, exactly as today.

The class javadoc, the `obtainable` and counter comments, the tab-loop comment about counting, and the failure comment all describe the old rule, so I rewrite them to match. The step comments get renumbered, with the blacklist becoming step 4. The new code needs `Collections` and `Iterator` from java.util. The pending record and the helper stay private, and every public field keeps its name and type.

A test should pin several things down. An excluded-tab ingredient blocks its recipe's output. A two-level chain resolves no matter how the recipes are ordered. A shaped recipe with blank slots stays realisable. A failed tab enumeration falls back to keeping every recipe output. And `fromRecipes + fromTabs` equals the obtainable size before the blacklist is applied.

@@ -3,8 +3,10 @@
 import fr.evbeno.rebox.Rebox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +23,17 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 /**
- * Index des items obtenables = union des sorties de recettes et du contenu des onglets
- * creatifs, blacklist appliquee en sortie.
+ * Index des items obtenables = contenu des onglets creatifs, plus la fermeture par recettes :
+ * une sortie de recette n'est obtenable que si chacun de ses ingredients l'est.
+ * Blacklist appliquee en sortie.
  * <ul>
- *   <li>toutes les recettes connues du serveur : sortie = OBTENABLE ; les ingredients sont
- *       notes a part dans {@code usedInRecipes} ;</li>
+ *   <li>toutes les recettes connues du serveur : les ingredients sont notes a part dans
+ *       {@code usedInRecipes} ; la sortie est obtenable une fois la recette realisable ;</li>
  *   <li>tous les onglets creatifs, sauf l'onglet operateur et l'onglet des oeufs
- *       d'apparition si la config les exclut.</li>
+ *       d'apparition si la config les exclut ; ils servent de point de depart.</li>
  * </ul>
+ * Si l'enumeration des onglets echoue entierement, toutes les sorties de recettes sont gardees
+ * sans verification des ingredients.
  */
 public final class ObtainabilityIndex {
 
@@ -36,16 +41,30 @@
     public final Map<Item, List<Recipe<?>>> recipesByOutput = new HashMap<>();
     /** Tous les items entrant dans au moins une recette. */
     public final Set<Item> usedInRecipes = new HashSet<>();
-    /** L'ensemble obtenable (sorties de recettes ∪ onglets creatifs, apres blacklist). */
+    /** L'ensemble obtenable (onglets creatifs ∪ sorties de recettes realisables, apres blacklist). */
     public final Set<Item> obtainable = new HashSet<>();
+    /** Sorties de recettes restees inobtenables : aucune recette realisable, absentes des onglets. */
+    public final Set<Item> unreachableOutputs = new HashSet<>();
 
     /**
-     * Counts distinct items first made obtainable by a recipe output, once per item however many
+     * Counts distinct items produced by at least one realisable recipe, once per item however many
      * recipes produce it.
      */
     public int fromRecipes = 0;
-    /** Items ajoutes via les onglets creatifs (absents des sorties de recettes). */
+    /** Items ajoutes via les onglets creatifs (sans recette realisable). */
     public int fromTabs = 0;
+
+    /** Une recette a sortie non vide : ses exigences par emplacement, ou null si illisibles. */
+    private record Pending(Item output, List<Set<Item>> needs) {
+    }
+
+    private static boolean isRealisable(List<Set<Item>> needs, Set<Item> reachable) {
+        if (needs == null) return true; // ingredients illisibles : comportement permissif garde
+        for (Set<Item> alts : needs) {
+            if (Collections.disjoint(alts, reachable)) return false;
+        }
+        return true;
+    }
 
     private ObtainabilityIndex() {
     }
@@ -54,7 +73,8 @@
         ObtainabilityIndex idx = new ObtainabilityIndex();
         RegistryAccess registries = server.m_206579_();
 
-        // 1) recettes : la sortie est obtenable, les ingredients sont notes a part
+        List<Pending> pending = new ArrayList<>();
+        // 1) recettes : les ingredients sont notes a part, la sortie attend la fermeture
         for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
             ItemStack out;
             try {
@@ -64,24 +84,34 @@
             } catch (Throwable t) {
                 continue; // recette qui plante : sautee sans bloquer le scanner
             }
+            List<Set<Item>> needs = new ArrayList<>();
             try { // ingredients : ces items composent d'autres items
                 // Ingredients are recorded before the output check, so a recipe with an empty
                 // output still marks them as used.
                 for (Ingredient ing : recipe.m_7527_()) {
+                    Set<Item> alts = new HashSet<>();
                     for (ItemStack s : ing.m_43908_()) {
-                        if (!s.m_41619_()) idx.usedInRecipes.add(s.m_41720_());
+                        if (s.m_41619_()) continue;
+                        Item it = s.m_41720_();
+                        idx.usedInRecipes.add(it);
+                        alts.add(it);
                     }
+                    // A slot with no usable stack (blank slot of a shaped recipe) requires nothing.
+                    if (!alts.isEmpty()) needs.add(alts);
                 }
             } catch (Throwable ignored) {
+                needs = null; // ingredients illisibles : la recette n'est pas verifiee
             }
             // An empty or null output keeps the recorded ingredients but adds nothing obtainable.
             if (out == null || out.m_41619_()) continue;
             Item item = out.m_41720_();
             idx.recipesByOutput.computeIfAbsent(item, k -> new ArrayList<>()).add(recipe);
-            if (idx.obtainable.add(item)) idx.fromRecipes++;
+            pending.add(new Pending(item, needs));
         }
 
-        // 2) onglets creatifs : items sans recette
+        // 2) onglets creatifs : points de depart de la fermeture
+        Set<Item> tabItems = new HashSet<>();
+        boolean tabsOk = false;
         try {
             CreativeModeTabs.m_269226_(server.m_129783_().m_246046_(), false, registries);
             for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> e
@@ -97,20 +127,43 @@
                     // covers setup and registry iteration.
                     for (ItemStack s : e.getValue().m_260957_()) {
                         if (s.m_41619_()) continue;
-                        // Only items not already obtained from recipes are counted, so fromRecipes
-                        // + fromTabs equals the obtainable size before the blacklist.
-                        if (idx.obtainable.add(s.m_41720_())) idx.fromTabs++;
+                        // Tab items seed the closure; the recipes/tabs split is settled after it.
+                        tabItems.add(s.m_41720_());
                     }
                 } catch (Throwable ignored) {
                     // un onglet qui crash ne bloque pas le scanner
                 }
             }
+            tabsOk = true;
         } catch (Throwable t) {
-            // If this step fails entirely, obtainable holds recipe outputs only.
+            // If this step fails entirely, ingredients are not checked: every recipe output is kept.
             Rebox.LOGGER.warn("[Rebox] scan: enumeration des onglets creatifs impossible: {}", t.toString());
         }
 
-        // 3) blacklist appliquee a la sortie
+        // 3) fermeture : une sortie devient obtenable quand une de ses recettes est realisable
+        Set<Item> reachable = new HashSet<>(tabItems);
+        Set<Item> craftable = new HashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (!tabsOk || isRealisable(p.needs(), reachable)) {
+                    it.remove();
+                    craftable.add(p.output());
+                    if (reachable.add(p.output())) changed = true;
+                }
+            }
+        }
+        for (Pending p : pending) {
+            if (!reachable.contains(p.output())) idx.unreachableOutputs.add(p.output());
+        }
+        idx.obtainable.addAll(reachable);
+        // craftable est inclus dans reachable : fromRecipes + fromTabs = taille avant blacklist
+        idx.fromRecipes = craftable.size();
+        idx.fromTabs = reachable.size() - craftable.size();
+
+        // 4) blacklist appliquee a la sortie
         idx.obtainable.removeIf(i -> cfg.isBlacklisted(BuiltInRegistries.f_257033_.m_7981_(i)));
         return idx;
     }
